The SC0003 ruleset can list all its rules, or give the level of one rule at a time, but it cannot answer the opposite question: which rules carry a given level. Anyone who wants only the reminders, or an overview per level, must query every rule and sort the answers. The ruleset should list the rules for one level or for several, give all rules grouped by level, and give the number of rules per level. Results keep the ruleset's own order, a level without rules yields nothing, and existing lookups and duplicate checks stay as they are.

I start from what the class keeps about each rule. There is ruleMap, from rule id to message level, and there is versionedRulesSet, which holds the id and version pairs that getRules returns. The level sits in one collection and the VersionedRule objects in another, and nothing ties the two together directly. That is fine for the question "what level does this id have", but it is awkward for "which rules have this level".

Today a caller who wants that second answer takes the list from getRules, works out each rule's id, and calls getLevel once per rule, with a message key that has no natural value in this situation. The class knows the answer at registration time, because addRule receives the id, the version and the level together. It then stores them apart, and the caller has to join them again.

The simplest way out is to keep the join. I replace the set with a linked map from VersionedRule to MessageLevel, called rulesWithLevels. Its keys are exactly what the set held, so getRules copies the key set instead of the set. Its values are the level given at registration. One structure then serves both the plain listing and every listing by level, and there is no second collection that has to be kept in step with it.

I consider a map from level to a list of rules beside the existing set. It makes a lookup for one level direct, but it is weaker for several levels at once: joining two groups yields all rules of the first level and then all of the second, which is not the ruleset's order if levels ever alternate. Filtering one ordered map gives the right order whatever the levels are. The ruleset is a fixed list, so walking it per call is cheap enough.

I also consider filtering through ruleMap, which already has levels as its values. It is keyed by id alone, so it would give back strings and not VersionedRule objects, and the version would have to be attached again. Callers of getRules receive VersionedRule, and a narrowed listing should hand out the same type. I leave ruleMap for getLevel and say in its comment why the listings do not read it, since two maps that both mention levels otherwise invite the question.

For the public side I settle on four methods. getRulesWithLevel takes one level. getRulesWithAnyLevel takes a collection of levels and does the actual filtering, and the first delegates to it with a singleton. getRulesGroupedByLevel gives a linked map from level to rules, for an overview. getRuleCountsByLevel gives the numbers alone, for a summary that has no use for the rules themselves. They are ordinary methods of this class and not overrides, because the Ruleset interface belongs elsewhere. Code that holds only a Ruleset reference therefore does not gain them, which is acceptable for an addition confined to one ruleset.

Take REMINDER as an example input. With the present lines no method accepts it: getRules takes no argument, and getLevel wants a rule id. With the new lines getRulesWithLevel(REMINDER) returns a list with one entry, QLT189. The counts give 1 for REMINDER and 7 for WARNING. Asking for FAILURE gives a list that begins with TCC_0101_02, because that is the first call in the constructor.

The order of the argument must not matter. If a caller passes WARNING and FAILURE in that sequence, the outer loop still runs over rulesWithLevels, and the levels are only asked whether they contain the current one. The result follows the constructor, so TCC_0101_02 still comes first and the warnings appear where they are registered. The grouped map and the counts put a level where its first rule stands, which follows from inserting into a LinkedHashMap while walking in registration order.

Levels without rules need a clear answer. The two listing methods return an empty list for them, and an empty collection of levels likewise matches nothing. In the grouped map and in the counts such a level has no entry at all. I prefer that to zero entries, because adding them would mean enumerating every MessageLevel constant, and this class should not depend on which constants exist beyond the ones it registers. A caller who wants a zero can use getOrDefault.

The duplicate check is the delicate part, since it depends on the set I am replacing. At present add returns false for a pair that is already there, and addRule throws. The map equivalent is putIfAbsent, which returns the stored level for a known pair and null for a new one. That reading is only safe if a stored level is never null. The guard at the top of addRule already rejects a null level before anything is stored, so it holds, and I extend the comment there to say that the check now leans on it.

Take a second registration of TCC_0101_02 under the same version. Under the present lines add returns false, and the exception says that the rule is listed more than once in the ruleset. Under the new lines putIfAbsent returns FAILURE, the condition is true, and the same throwException call runs with the same arguments. The choice of putIfAbsent over put also means that a rejected repetition does not overwrite the level of the first registration, which matches how the set leaves its first element in place.

The new results follow the habit getRules already has: each call builds a fresh collection. A caller may sort or clear what it receives without touching the registered rules, and that includes the inner lists of the grouped map. VersionedRule already works as an element of a hashed set, so using it as a key of a hashed map asks nothing new of its equality. As for null, getRulesWithLevel(null) returns an empty list, because no rule is stored with a null level, while a null collection passed to getRulesWithAnyLevel fails on the first contains call. I see no need for special handling of either.

Some housekeeping follows. LinkedHashSet and Set lose their only use, so their imports go, while Collection and Collections come in. The opening comment speaks of a linked set and must speak of linked maps only. The constructor comment says that call order sets the order of getRules, and it should now cover the level listings as well, because anyone who reorders the calls affects both.

A test should pin down that getRulesWithLevel(REMINDER) holds exactly QLT189, that the groups taken together contain every rule of getRules once, and that each count equals the size of its group. It should also check that asking for all registered levels, given in reverse sequence, returns a list equal to getRules, which guards the ordering promise. Clearing a returned list and asking again shows that the results are independent. Whether existing tests already cover getRules and its order still has to be checked; if they do, they should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed ruleset in which the constructor registers each rule id with its message level
- * and alias, and the getters answer lookups from the resulting collections. Linked maps and a
- * linked set keep insertion order, so getRules lists rules in constructor order. A repeated id
- * makes construction fail with an IllegalArgumentException.
+ * and alias, and the getters answer lookups from the resulting collections. Linked maps keep
+ * insertion order, so getRules and the listings by level give rules in constructor order. A
+ * repeated id makes construction fail with an IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -18,16 +18,19 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Lists the rules of this ruleset with their message levels. Every rule here takes the ruleset
  * version 8.0, and each alias equals its id.
+ * <p>
+ * Besides the lookups of {@link Ruleset}, the rules can be listed by message level: for one level,
+ * for several levels, or grouped and counted over all levels in use.
  */
 public class SC0003 implements Ruleset {
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Rule id to message level; getLevel also uses it to decide whether a rule belongs to this
-	 * ruleset.
+	 * ruleset. It is keyed by the id alone, so the listings by level read rulesWithLevels instead.
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 
@@ -53,13 +56,15 @@
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	/**
-	 * Id and version pairs; Set.add returning false is how a pair listed twice is detected.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
-
-	/**
-	 * Call order here sets the order of getRules, and adding an id that is already listed throws,
-	 * so the constructor fails.
+	 * Id and version pairs with the level each was registered with. The keys are what getRules
+	 * returns, the values select rules by level, and Map.putIfAbsent returning a level is how a
+	 * pair listed twice is detected.
+	 */
+	private final Map<VersionedRule, MessageLevel> rulesWithLevels = new LinkedHashMap<>();
+
+	/**
+	 * Call order here sets the order of getRules and of the listings by level, and adding an id
+	 * that is already listed throws, so the constructor fails.
 	 */
 	public SC0003() {
 		addRule("TCC_0101_02", FAILURE, "TCC_0101_02");
@@ -182,8 +187,64 @@
 	@Override
 	public List<VersionedRule> getRules() {
 		// Returns a new list on each call, so callers that modify it do not change the registered
-		// set.
-		return new ArrayList<>(versionedRulesSet);
+		// rules.
+		return new ArrayList<>(rulesWithLevels.keySet());
+	}
+
+	/**
+	 * Lists the rules registered with the given level, in the order of getRules. For example
+	 * REMINDER gives a list that holds only QLT189.
+	 *
+	 * @param level
+	 *            the level to look for
+	 * @return a new list on each call, empty if no rule has the level
+	 */
+	public List<VersionedRule> getRulesWithLevel(MessageLevel level) {
+		return getRulesWithAnyLevel(Collections.singleton(level));
+	}
+
+	/**
+	 * Lists the rules registered with any of the given levels. The result follows the order of
+	 * getRules, whatever the order of the levels passed in.
+	 *
+	 * @param levels
+	 *            the levels to look for
+	 * @return a new list on each call, empty if no rule has one of the levels
+	 */
+	public List<VersionedRule> getRulesWithAnyLevel(Collection<MessageLevel> levels) {
+		List<VersionedRule> rules = new ArrayList<>();
+		rulesWithLevels.forEach((rule, level) -> {
+			if (levels.contains(level)) {
+				rules.add(rule);
+			}
+		});
+		return rules;
+	}
+
+	/**
+	 * Groups all rules by their level. Levels appear in the order in which the ruleset first uses
+	 * them, and the rules of each level in the order of getRules.
+	 *
+	 * @return a new map with new lists on each call, without an entry for a level that no rule has
+	 */
+	public Map<MessageLevel, List<VersionedRule>> getRulesGroupedByLevel() {
+		Map<MessageLevel, List<VersionedRule>> groups = new LinkedHashMap<>();
+		rulesWithLevels.forEach((rule, level) -> groups.computeIfAbsent(level, key -> new ArrayList<>()).add(rule));
+		return groups;
+	}
+
+	/**
+	 * Counts the rules of each level, with the levels in the same order as in
+	 * getRulesGroupedByLevel. For example WARNING has the count 7 and REMINDER the count 1.
+	 *
+	 * @return a new map on each call, without an entry for a level that no rule has
+	 */
+	public Map<MessageLevel, Integer> getRuleCountsByLevel() {
+		Map<MessageLevel, Integer> counts = new LinkedHashMap<>();
+		for (MessageLevel level : rulesWithLevels.values()) {
+			counts.merge(level, 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	@Override
@@ -210,14 +271,16 @@
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 		// A null id, version or level is rejected before any collection is touched, so the maps
-		// stay unchanged.
+		// stay unchanged. The duplicate check below also relies on stored levels never being null.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
 
 		// This check runs first; because every constructor call uses the same version, a repeated
-		// id is already caught here.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+		// id is already caught here. putIfAbsent returns null only for a new pair, and it keeps
+		// the level of the first registration when the pair is already there.
+		VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+		if (rulesWithLevels.putIfAbsent(rule, level) != null) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
 					ID);
 		}
